The wheel's movement depends on how often the screen refreshes. The spinning arc advances a fixed step on every drawn frame, so a 120 Hz display turns it twice as fast as a 60 Hz one, and dropped frames slow it down. The progress arc does not move at all: it jumps to each new value. Make the spin take the same time per turn everywhere, and let a growing progress arc sweep smoothly to its new value. Completion, resets and rows reused for another item must still show their state at once, and callers should need no change.

The spin is driven by counting frames. While mIsSpinning is set, each pass through onDraw draws the 60 degree arc at mProgress - 90, adds SPIN_SPEED to mProgress, wraps it at 360 and asks for another frame. SPIN_SPEED is 6, so a turn takes 60 frames whatever the time between them. At 60 frames per second that is one second; at 120 it is half a second. Any unrelated invalidation that causes an extra draw also pushes the arc forward.

The second weakness sits in the other branch. With the wheel not spinning, the arc is drawn with mProgress as its sweep, and setProgress overwrites that field directly. If a transfer reports coarse steps, the arc stands still and then leaps. With 90 on display and setProgress(120) called, the next frame already draws 120, with nothing in between.

Both come from the same gap: the view has no notion of time. There is also an awkward side effect, in that mProgress means a sweep in one mode and a start angle in the other. The comment in stopSpinning admits this, since it has to reset the field so that the leftover angle does not show up as a partial arc. If I give the movement its own source, mProgress can go back to meaning progress only.

For the spin I derive the angle from the animation clock instead of storing it. The clock in milliseconds modulo SPIN_MILLIS, times 360 and divided by SPIN_MILLIS, gives the start angle. I set the period to 1000, which matches today's speed at 60 frames per second, so the familiar look stays on such screens. A clock reading of 1250 leaves 250 after the modulo, which gives 90 degrees, so the arc starts at 3 o'clock after the usual shift by minus 90. A second draw at the same reading gives the same angle, where the present lines would move on by 6.

I could instead keep an angle and add a step scaled by the time since the last frame. That needs a stored timestamp, a rule for the first frame and another for long pauses. Reading the angle from the clock avoids all three. It also helps lists: the Dropbox file adapter calls both stopSpinning and spin on its wheel, and today a stop followed by a spin puts the arc back at the top. With the clock as the source, that pair leaves the rotation undisturbed. The price is that a spin no longer starts at 12 o'clock, which I accept for an endless indicator.

For the progress arc I keep mProgress as the true value and add a glide beside it: the sweep it starts from and the moment it starts. currentSweep works out the drawn value from those two and the clock, linearly over 250 milliseconds. From 90 to 120, the drawn sweep is 105 after 125 milliseconds and 120 from 250 onward. While the sweep is short of mProgress, drawing requests another frame; once it arrives, the requests stop, so an idle wheel costs nothing extra.

A ValueAnimator would be the obvious alternative, but each wheel would then own an object to cancel on reset, on spin and on detach, and every list row carries a wheel. Since onDraw already schedules its own frames for the spin, computing the sweep there fits the way this view works. A glide that is never drawn simply expires, because only the elapsed time matters.

The value that callers rely on must not lag behind. setProgress still stores the clamped target in mProgress immediately, so -10 becomes 0 and 400 becomes 360 as before. The file, transfer and similar adapters ask isTransferred, and that answer probably rests on mProgress, so it must not wait for an animation. For the same reason a target of 360 is shown at once: the header says a finished transfer gets a check mark, and a check mark inside a ring that is still closing would look wrong.

Falling values are also shown at once, since a shrinking arc would suggest that a transfer loses data. So is any value that follows an empty rim. That last rule matters for list binding: the transfer adapter calls setProgress(0) on its wheels, and a real value may follow within the same bind. If growth from 0 glided, each rebinding could replay the sweep from the top, a flicker the present lines do not have. The cost is that the very first step of a transfer still appears without a sweep.

Recycled rows are the remaining trap. A wheel that showed 40 for one item may be bound to another item at 200, and a sweep between the two would connect unrelated transfers. I therefore remember whether the arc has been drawn since the view was last attached, and clear that when the view leaves the window. onStartTemporaryDetach clears it too, because a ListView puts rows aside that way without a full detach. The next setProgress then shows its value directly, which is exactly what happens today.

Updates can arrive faster than a glide finishes. setProgress therefore starts the new glide from the sweep currently on display, not from the previous target, so the arc never jumps back. Halfway from 90 to 120, a call with 150 continues from 105. If the same target arrives again mid-glide, the running glide is left alone; restarting it on each repeated call would stretch it out. With a quick stream the arc trails the true value slightly, and the final 360 closes the gap.

The state transitions need one common way to set a value without movement, so showProgress stores the value and makes the glide start equal to it. initializedValues and stopSpinning use it with 0. spin uses it as well: the progress from before the spin was only ever the first start angle, and clearing it means that a setProgress after a spin finds an empty rim and shows its value at once instead of gliding from a stale sweep. All three methods still invalidate afterwards.

Some comments have to follow. The header describes the double role of mProgress and the per-frame advance, and both become false. The parameter description for progress currently stands above setBorderColor, where it describes nothing; it belongs on setProgress, which now also has to say when the arc sweeps and when it does not. Public signatures stay as they are.

A test should control the animation clock and record the arcs drawn on a canvas. It should pin that two draws at one clock reading give the same spin angle and that readings 250 milliseconds apart differ by 90 degrees. For progress it should draw 90, set 120 and expect 105 halfway and 120 at the end, then check that 360, a lower value, a value after 0 and a value after a detach all appear on the first draw.

@@ -1,11 +1,12 @@
 /*
  * Draws a grey rim, a coloured arc and a centre icon, all inside a square that onSizeChanged fits
- * to the padded area. mProgress has two roles: the sweep in degrees of a fixed arc from the top
- * when not spinning, and the turning start angle of a 60° arc while spinning. While spinning,
- * onDraw itself advances that angle every frame. The icon depends on the flags, checked in order:
- * a check mark when transferred, a square while transferring, an up or down arrow when transfers
- * are enabled, else nothing. Every setter invalidates the view, so each change shows on the next
- * frame.
+ * to the padded area. mProgress is the sweep in degrees of an arc from the top and stays 0 while
+ * spinning. Both movements of the arc follow the animation clock, not the number of frames: the
+ * angle of the spinning arc is read straight from the clock, and a growing progress arc glides
+ * from mGlideFrom to mProgress. Drawing asks for the next frame as long as either one runs. The
+ * icon depends on the flags, checked in order: a check mark when transferred, a square while
+ * transferring, an up or down arrow when transfers are enabled, else nothing. Every setter
+ * invalidates the view, so each change shows, or starts to show, on the next frame.
  */
 package com.solnezo.gomaudio.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Round download/upload button of list rows. Progress is in degrees (0-360): a positive value
@@ -25,10 +27,15 @@
 public class G20ProgressWheel extends View {
 
     /**
-     * The spinning arc's length and its step per frame, both in degrees.
+     * The spinning arc's length in degrees and the time it takes for one full turn.
      */
     private static final int BAR_LENGTH = 60;
-    private static final int SPIN_SPEED = 6;
+    private static final int SPIN_MILLIS = 1000;
+
+    /**
+     * The time the progress arc takes to reach a new, higher value.
+     */
+    private static final int GLIDE_MILLIS = 250;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +44,17 @@
     private final Path mIconPath = new Path();
 
     private int mProgress = 0;
+    /**
+     * The sweep a glide starts from and its start on the animation clock. No glide runs when
+     * mGlideFrom equals mProgress.
+     */
+    private float mGlideFrom = 0;
+    private long mGlideStart = 0;
+    /**
+     * Whether the progress arc was drawn since the view was last attached. A reused list row must
+     * not glide from the progress of the item it showed before.
+     */
+    private boolean mArcDrawn = false;
     private boolean mIsSpinning = false;
     private boolean mTransferEnabled = true;
     private boolean mTransferring = false;
@@ -86,16 +104,7 @@
         super.onDraw(canvas);
         canvas.drawArc(mCircleBounds, 0, 360, false, mRimPaint);
 
-        if (mIsSpinning) {
-            // Minus 90 moves the start from 3 o'clock to 12 o'clock. Each frame advances 6 degrees
-            // and schedules the next frame, so the animation runs until spinning is turned off.
-            canvas.drawArc(mCircleBounds, mProgress - 90, BAR_LENGTH, false, mBarPaint);
-            mProgress = (mProgress + SPIN_SPEED) % 360;
-            postInvalidateOnAnimation();
-        } else if (mProgress > 0) {
-            // A fixed arc grows clockwise from the top: 90 gives a quarter circle.
-            canvas.drawArc(mCircleBounds, -90, Math.min(mProgress, 360), false, mBarPaint);
-        }
+        drawProgressArc(canvas);
 
         float cx = mCircleBounds.centerX();
         float cy = mCircleBounds.centerY();
@@ -126,10 +135,66 @@
         canvas.drawPath(mIconPath, mIconPaint);
     }
 
+    /** Draws the turning arc while spinning, otherwise the arc for the progress. */
+    private void drawProgressArc(Canvas canvas) {
+        if (mIsSpinning) {
+            // The angle comes from the clock, so a turn takes equally long at any frame rate. Minus
+            // 90 moves the start from 3 o'clock to 12 o'clock. Each frame schedules the next one,
+            // so the animation runs until spinning is turned off.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float angle = (now % SPIN_MILLIS) * 360f / SPIN_MILLIS;
+            canvas.drawArc(mCircleBounds, angle - 90, BAR_LENGTH, false, mBarPaint);
+            postInvalidateOnAnimation();
+            return;
+        }
+
+        float sweep = currentSweep();
+        if (sweep > 0) {
+            // The arc grows clockwise from the top: 90 gives a quarter circle.
+            canvas.drawArc(mCircleBounds, -90, sweep, false, mBarPaint);
+        }
+        mArcDrawn = true;
+        if (sweep < mProgress) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** The sweep to draw now: between mGlideFrom and mProgress during a glide, else mProgress. */
+    private float currentSweep() {
+        if (mGlideFrom >= mProgress) {
+            return mProgress;
+        }
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - mGlideStart);
+        if (elapsed >= GLIDE_MILLIS) {
+            return mProgress;
+        }
+        // From 90 to 120, half of the time gives 105.
+        return mGlideFrom + (mProgress - mGlideFrom) * elapsed / GLIDE_MILLIS;
+    }
+
+    /** Takes over a progress without a glide and ends a running one. */
+    private void showProgress(int progress) {
+        mProgress = progress;
+        mGlideFrom = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mArcDrawn = false;
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // A ListView sets rows aside for reuse this way, without detaching them from the window.
+        mArcDrawn = false;
+    }
+
     /** Back to the state before any transfer. */
     public void initializedValues() {
         // The transfer-enabled and upload flags keep their values.
-        mProgress = 0;
+        showProgress(0);
         mIsSpinning = false;
         mTransferring = false;
         invalidate();
@@ -137,14 +202,15 @@
 
     public void spin() {
         mIsSpinning = true;
+        // The progress from before the spin is dropped, so that no later glide starts from it.
+        showProgress(0);
         invalidate();
     }
 
     public void stopSpinning() {
         mIsSpinning = false;
-        // During a spin mProgress held an angle, so it is reset rather than left showing as a
-        // partial arc.
-        mProgress = 0;
+        // The rim is left without an arc until the next progress arrives.
+        showProgress(0);
         invalidate();
     }
 
@@ -152,20 +218,34 @@
         return mIsSpinning;
     }
 
-    /**
-     * @param progress degrees, 0 to 360
-     */
     public void setBorderColor(int color) {
         // Only the rim changes; the arc and the icon keep their colours.
         mRimPaint.setColor(color);
         invalidate();
     }
 
+    /**
+     * Ends spinning and sets the progress. An arc already on display glides to a higher value; a
+     * full circle, a lower value and the first value after an empty rim are shown at once.
+     *
+     * @param progress degrees, 0 to 360
+     */
     public void setProgress(int progress) {
         mIsSpinning = false;
-        // Clamped to 0-360, so -10 becomes 0 and 400 becomes 360; setting progress also ends
-        // spinning.
-        mProgress = Math.max(0, Math.min(progress, 360));
+        // Clamped to 0-360, so -10 becomes 0 and 400 becomes 360.
+        int target = Math.max(0, Math.min(progress, 360));
+        float shown = currentSweep();
+        if (mArcDrawn && shown > 0 && target > shown && target < 360) {
+            // The same target again leaves a running glide alone; a new one starts from the sweep
+            // on display, so the arc never jumps back.
+            if (target != mProgress) {
+                mGlideFrom = shown;
+                mGlideStart = AnimationUtils.currentAnimationTimeMillis();
+                mProgress = target;
+            }
+        } else {
+            showProgress(target);
+        }
         invalidate();
     }
 
